In the filter condition dialog a string value can never contain a comma: the value text is always cut at every comma. A regular expression such as a{1,3} falls into two pieces, and a name such as "Smith, John" becomes two names in an IN list.

For string properties, a predicate that takes one value should use the whole text, trailing commas included. Where several values are allowed, \, should stand for a comma inside a value, and a value's final backslash is doubled before a separator. Existing conditions should reopen with their values intact, and a single value should survive a predicate change. Integer input stays as it is.

The value field is one line of text, and splitValues turns it into the values of the condition. At present it hands the text to a StringTokenizer with a comma as delimiter, whatever the predicate is, and trims each token. A comma is therefore always a separator, and nothing the user can type makes it part of a value.

For a regular expression this is a real obstacle. Take a string property with the MATCHES predicate, which probably expects one value, and the text a{1,3}. The present lines yield the two tokens a{1 and 3}. The validation compares the number of values with the expected number and returns false when they differ, so a perfectly good pattern counts as invalid, and OK probably stays disabled without saying why.

With a list predicate the result is worse, because it is silent. For IN, the text Smith, John gives Smith and John. Any count of at least one passes when the expected number is zero, so the filter is accepted and means something the user did not intend.

The same assumption sits in two other places. When the dialog opens, it joins the stored values with plain commas, so a stored value that contains a comma would come back as two. When OK is pressed, the raw text goes to the condition's setValue, which by the comment there does its own parsing. Changing only splitValues would leave the last step free to cut the value up again.

I treat the two cases separately. When the condition's predicate expects exactly one value and the property is a string, there is nothing to separate, so the whole text, trimmed, is the value. No syntax has to be learned, and regular expressions can be typed as they are. That matters because a backslash already has a meaning inside a pattern, and a second layer of escaping there would be confusing.

When several values are possible, a comma inside a value needs a mark. Double quotes in the manner of spreadsheet files are the obvious alternative, but a quoted token today keeps its quotes as part of the value, so that would change input that works. A backslash directly before a comma is much rarer, so I choose that, and I keep every other backslash literal: a path such as C:\temp needs no change.

That leaves a value that ends in a backslash and is followed by a separator. I read the run of backslashes directly before a comma in pairs: each pair is one backslash, and an odd one left over makes the comma literal. So \, is a comma, \\, is a backslash followed by a separator, and \\\, is a backslash and a comma in the value. This does change what C:\,D:\ means in a list: it used to be two values and is now the single value C:,D:\ until the first backslash is doubled. I accept that, since without such a rule one of the forms could not be written at all.

With the new lines, a{1,3} under a one-value string predicate is the single value a{1,3}, which passes the count check and goes on to the pattern check. In an IN list, Smith\, John,Doe gives Smith, John and Doe, where the present code gives three tokens, the first of them Smith with a trailing backslash. Plain a,b in a list still gives a and b, and a,,b still gives two values because empty pieces are skipped as the tokenizer does.

Integers stay on the splitting path even when one value is expected. Today 5, is accepted as 5, because the empty piece after the comma is dropped, and treating the whole text as one number would refuse it. A comma has no use inside an integer, so there is no gain to set against that. For strings the same trailing comma does change meaning under a one-value predicate: a, is now the value a, with its comma, which is exactly what taking the text as it stands implies.

Loading has to be the inverse of splitting. A lone value under a one-value predicate is shown untouched, and everything else is joined with commas, with each value escaped first. The escape doubles a run of backslashes in front of a comma and adds one more for the comma itself. It doubles a trailing run only when another value follows, because at the end of the text there is no comma for it to collide with.

Since the same text can now mean different things under different predicates, switching predicates needs care. Moving from IN with Smith\, John to a one-value predicate would otherwise leave the backslash in the value, and the opposite move would split the name. So updatePredicate notes how the old predicate read the text, stores the new one, and rewrites the text when the reading differs. A list of several values has no faithful single form, so its text stays and is read as one value. In that case the condition must be parsed again even though the text is the same, which is why I call updateValue explicitly and do not rely on the modify listener.

That rewrite happens while updatingEnablement is set, so the nested update does not run the enablement logic early; the finally block does it once at the end. Nothing is rewritten when the dialog first loads a condition whose stored predicate is the one selected, because old and new reading are then equal. Integer text is also left alone, so 1,2 typed under a one-value predicate still becomes two integers after a change to IN.

In okPressed I pass the values produced by splitValues, after the predicate is stored, since the split now depends on it. updateValue already hands the condition arrays of this kind while the user types. For empty text, as with a boolean property, I keep the call to setValue so that case is untouched. What still has to be checked is whether the code that saves a condition writes its values one by one; if it joins them with commas, it would need the same care. The tooltip strings come from IAManager, and they probably should mention \, in a later step.

Tests should pin down the round trip first: for value lists containing commas, inner backslashes, backslashes before commas and trailing backslashes, joining and then splitting must return the same list. Beyond that, they should cover a{1,3} as one value, 5, as the integer 5, a,,b as two list entries, a blank piece still refused, and Smith, John surviving a change to IN and back.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog for editing one object-list filter condition as a property, a predicate
- * and a comma-separated value string. createDialogArea lays out the widgets, fills the property
+ * and a value string. Predicates that take several values split that string on commas, and a
+ * backslash keeps a comma inside a value. createDialogArea lays out the widgets, fills the property
  * combo from the properties provider and loads the condition's current state before it attaches
  * any listeners. Each listener writes its widget's state into the shared condition and then calls
  * updateEnablement. updateEnablement enables the predicate combo, the value field and OK in the
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -87,6 +87,17 @@
 	 */
 	private Map<List<OLFilterPredicate>, String[]> prednameMap = new HashMap<List<OLFilterPredicate>, String[]>();
 
+	/**
+	 * Separates the values in the text of a predicate that takes several of them.
+	 */
+	private static final char VALUE_SEPARATOR = ',';
+
+	/**
+	 * Written directly before a separator to make it part of the value. Anywhere else it is an
+	 * ordinary character.
+	 */
+	private static final char VALUE_ESCAPE = '\\';
+
 	private Label textLabel;
 
 	/**
@@ -281,23 +292,11 @@
 			predList.select(idx);
 		}
 
-		// Joins the values with commas so they round-trip through splitValues; for example, values
-		// 3 and 7 give "3,7".
+		// Writes the values in the form that splitValues reads back for the stored predicate.
 		Object[] values = condition.getValues();
 		if (values != null)
 		{
-			StringBuilder sb = new StringBuilder();
-			for (Object v : values)
-			{
-				String valuestr = v.toString();
-				if (sb.length() > 0)
-				{
-					sb.append(",");
-				}
-				sb.append(valuestr);
-			}
-
-			valText.setText(sb.toString());
+			valText.setText(joinValues(values));
 		}
 
 		updatingEnablement = false;
@@ -435,11 +434,16 @@
 			updatingEnablement = true;
 
 			OLFilterPredicate pred = getPredicate();
+			// The old predicate decides how the present text is to be read, so ask before it is
+			// replaced.
+			boolean wasSingle = expectsSingleValue();
 			condition.setPredicate(pred);
 			if (pred == null)
 			{
 				return;
 			}
+
+			convertValueText(wasSingle);
 
 			switch (pred)
 			{
@@ -468,6 +472,46 @@
 	}
 
 	/**
+	 * Rewrites the value text after a change between a predicate that takes one value and one that
+	 * takes several, so that a single value keeps its meaning. For example, "Smith, John" becomes
+	 * "Smith\, John" for a list, and the reverse. A list of several values is left as typed.
+	 * 
+	 * @param wasSingle
+	 *            Whether the previous predicate took exactly one value.
+	 */
+	private void convertValueText(boolean wasSingle)
+	{
+		String text = valText.getText();
+		// Only string values can contain a separator; other types are read alike in both forms.
+		if (wasSingle == expectsSingleValue() || text.isEmpty() || getPropertyType() != PropertyType.STRING)
+		{
+			return;
+		}
+
+		String converted = text;
+		if (wasSingle)
+		{
+			converted = escapeValue(text, true);
+		}
+		else
+		{
+			List<String> tokens = splitTokens(text);
+			if (tokens.size() == 1)
+			{
+				converted = tokens.get(0);
+			}
+		}
+
+		if (!converted.equals(text))
+		{
+			valText.setText(converted);
+		}
+
+		// Even unchanged text may now stand for other values.
+		updateValue();
+	}
+
+	/**
 	 * Runs without raising the flag, so it still re-parses text that updateEnablement clears.
 	 * Empty text yields no tokens and an empty value array.
 	 */
@@ -477,7 +521,7 @@
 		{
 			String value = valText.getText();
 
-			// When the text is empty the tokenizer loop never reaches the type switch, so a
+			// Empty text gives no tokens, so splitValues never reaches its type switch and a
 			// missing property type is not used.
 			List<Object> values = splitValues(value, getPropertyType());
 			condition.setValues(values.toArray());
@@ -617,19 +661,131 @@
 	}
 
 	/**
-	 * Splits on commas and trims each token. STRING tokens are kept as text, and INTEGER tokens
-	 * are parsed, with null marking a token that failed to parse. Other types yield an empty list.
+	 * @return true if the condition has a predicate and that predicate takes exactly one value.
+	 */
+	private boolean expectsSingleValue()
+	{
+		return condition.getPredicate() != null && condition.getNumberOfExpectedValues() == 1;
+	}
+
+	/**
+	 * The inverse of splitValues: a lone value of a single-value predicate is shown as it is, any
+	 * other values are escaped and joined; for example, values 3 and 7 give "3,7".
+	 */
+	private String joinValues(Object[] values)
+	{
+		if (values.length == 1 && expectsSingleValue())
+		{
+			return values[0].toString();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(VALUE_SEPARATOR);
+			}
+			sb.append(escapeValue(values[i].toString(), i == values.length - 1));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes each separator in a value, and doubles the escape characters that stand directly
+	 * before a separator. Those at the end of the value are doubled only if another value follows.
+	 */
+	private String escapeValue(String value, boolean last)
+	{
+		StringBuilder sb = new StringBuilder();
+		int escapes = 0;
+		for (char c : value.toCharArray())
+		{
+			if (c == VALUE_SEPARATOR)
+			{
+				// The run itself is already written, so this doubles it and adds one more.
+				for (int i = 0; i <= escapes; i++)
+				{
+					sb.append(VALUE_ESCAPE);
+				}
+			}
+			escapes = (c == VALUE_ESCAPE) ? escapes + 1 : 0;
+			sb.append(c);
+		}
+
+		for (int i = 0; !last && i < escapes; i++)
+		{
+			sb.append(VALUE_ESCAPE);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Splits at each separator that is not escaped, and trims the tokens. Empty tokens are skipped,
+	 * so "a,,b" gives two tokens; a blank token such as " " still appears and trims to "".
+	 */
+	private List<String> splitTokens(String value)
+	{
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		int escapes = 0;
+		for (char c : value.toCharArray())
+		{
+			if (c != VALUE_SEPARATOR)
+			{
+				token.append(c);
+				escapes = (c == VALUE_ESCAPE) ? escapes + 1 : 0;
+				continue;
+			}
+
+			// Each pair of escapes before the separator stands for one; an odd one escapes it.
+			token.setLength(token.length() - (escapes + 1) / 2);
+			if (escapes % 2 == 1)
+			{
+				token.append(c);
+			}
+			else
+			{
+				if (token.length() > 0)
+				{
+					tokens.add(token.toString().trim());
+				}
+				token.setLength(0);
+			}
+			escapes = 0;
+		}
+
+		if (token.length() > 0)
+		{
+			tokens.add(token.toString().trim());
+		}
+
+		return tokens;
+	}
+
+	/**
+	 * Takes the whole text as one value for a STRING property whose predicate expects one, and
+	 * splits it into tokens otherwise. STRING tokens are kept as text, and INTEGER tokens are
+	 * parsed, with null marking a token that failed to parse. Other types yield an empty list.
 	 */
 	private List<Object> splitValues(String value, PropertyType ptype)
 	{
 		List<Object> sepvalues = new ArrayList<Object>();
 
-		// StringTokenizer skips empty tokens, so "a,,b" gives two tokens; a blank token such as "
-		// " still appears and trims to "".
-		StringTokenizer toker = new StringTokenizer(value, ",");
-		while (toker.hasMoreTokens())
-		{
-			String tok = toker.nextToken().trim();
+		List<String> tokens;
+		if (ptype == PropertyType.STRING && !value.isEmpty() && expectsSingleValue())
+		{
+			tokens = Collections.singletonList(value.trim());
+		}
+		else
+		{
+			tokens = splitTokens(value);
+		}
+
+		for (String tok : tokens)
+		{
 			switch (ptype)
 			{
 				case STRING:
@@ -673,7 +829,8 @@
 		int count = condition.getNumberOfExpectedValues();
 		List<Object> values = splitValues(valstr, getPropertyType());
 		// Zero expected values means any count of at least one is accepted; otherwise the count
-		// must match exactly, so with two expected values "1,5" passes and "1" fails.
+		// must match exactly, so with two expected values "1,5" passes and "1" fails. With one
+		// expected value the text of a string property is not split, so it always counts as one.
 		if (count == 0)
 		{
 			if (values.size() < 1)
@@ -753,8 +910,17 @@
 
 		condition.setPropertyId(propid);
 		condition.setPredicate(predicate);
-		// The raw text is passed rather than the split list; the condition parses it from here.
-		condition.setValue(value);
+		if (value.isEmpty())
+		{
+			// There is nothing to split, as for a boolean property.
+			condition.setValue(value);
+		}
+		else
+		{
+			// The split depends on the predicate, so it comes after setPredicate. The values are
+			// passed rather than the raw text, so that commas inside a value survive.
+			condition.setValues(splitValues(value, getPropertyType()).toArray());
+		}
 
 		super.okPressed();
 	}
